The mall list can be given a footer view, but only when the adapter is built, and from then on the footer always takes a row at the end. A screen that uses it for "loading more" has no way to drop that row once there is nothing left to load, short of building a new adapter. Let a screen hide the footer row and bring it back later. While it is hidden, the list should behave as if no footer had been supplied. Screens that never ask for this must see no difference.

Whether there is a footer row is decided today by one thing: whether `mFootView` is null. `getItemCount` adds one when it is non-null, `isFooter` picks its comparison on the same test, and `getItemViewType` returns 2 only after the same test again. The field is a plain reference to a ready-made view, and nothing that a screen can call affects whether that view occupies a row. So the row is there for as long as the adapter and its non-null list are.

A screen can of course set the view itself to gone, but the adapter still counts a position for it, so the list still holds a row that stands for nothing, and decorations or position arithmetic still see it. Building a second adapter does get rid of the row, but probably at the cost of the scroll position and of setting the click listener again. The adapter owns the count, so the choice belongs here.

I want a boolean next to `mFootView`, true by default, with a public setter `setFooterShown`. The alternative is a setter that takes a new footer view or null. That looks more general, but the footer holder wraps a concrete view, and the recycler probably keeps old holders in its pool by view type. After a swap, a pooled holder of type 2 could come back carrying the previous view. Hiding and showing one and the same view avoids that, and it is all that an end-of-list footer needs.

The three tests have to move together, so I put the condition into a small private `hasFooter`, which is true when a view was supplied and the flag is on. Changing only the count would nearly work, but `isFooter` is public and has a defined meaning for a list without a footer: it matches the last data position. A hidden footer should give that same answer, otherwise the method describes a row that is no longer there.

Take a header, five items and a footer. Under the present lines the count is 7, `isFooter(6)` is true and position 6 has type 2. Once the footer is hidden, the new lines give a count of 6. `isFooter(5)` becomes true, because 5 equals 1 + 5 - 1, and `getItemViewType(5)` is 0, so the last entry is still an ordinary item. Showing the footer again gives 7 and type 2 at position 6, as before.

That example also shows why the guards in `getItemViewType` matter. If `isFooter` took the flag into account while the inner checks still looked at `mFootView`, position 5 would pass both tests and come back as type 2. The last listing would then be replaced by the very footer that was meant to disappear. The method has two such guards, one for lists with a header and one for lists without, and both need the new condition. I leave its branching as it is, since only the condition is wrong for this purpose.

For the notification, `notifyItemRemoved` and `notifyItemInserted` are the tempting choice because they animate, but I see two problems. The position would have to be computed from the list size at the moment of the call, and a screen is likely to append the final page to the same list just before hiding the footer, so the announced change would not match the real one. Also, a removal animation can keep the footer view attached for a while, and showing it again in that window could try to attach the same view twice. `notifyDataSetChanged` avoids both, at the price of rebinding the rows on screen.

The setter does nothing when the value is already the requested one, so a screen can call it after every page without causing a refresh each time. If no footer was supplied, the flag is stored but no notification goes out, because no position changes. A null list still counts 0 in either state, and an empty list with a header and a footer goes from 2 rows to 1. As with any such notification, the setter belongs on the main thread and outside a layout pass.

Existing callers are safe. `MallActivity` constructs the adapter and sets an item click listener, and neither signature changes. With the flag starting as true, `hasFooter` equals the old null test until someone calls the setter, so counts and view types stay as they are. Several comments do need care, since they tie the extra row to the mere existence of the view.

A test should pin down the count, the view type of the last position and `isFooter` with the footer shown, hidden and shown again, both with and without a header. The most valuable assertion is that the last data item keeps type 0 while the footer is hidden. I would also check with an observer that repeating the same value, or toggling an adapter built without a footer, sends no notification.

@@ -4,6 +4,8 @@
  * takes position 0 and the footer follows the last item. getItemViewType returns 1 for the header,
  * 2 for the footer and 0 for items, and both onCreateViewHolder and onBindViewHolder branch on
  * that value. Item clicks go to an optional listener set through setOnItemClickListener.
+ * The footer row can be hidden and brought back through setFooterShown; while it is hidden the
+ * adapter behaves as if no footer view had been supplied.
  */
 package cn.com.fenrabex.jiuyuan.ui.adapter;
 
@@ -33,9 +35,13 @@
      */
     private int mHeaderCount = 0;
     /**
-     * When non-null, adds one extra position after the data items.
+     * When non-null, adds one extra position after the data items while mFooterShown is true.
      */
     private View mFootView = null;
+    /**
+     * Whether the supplied footer view currently takes a row; has no effect without a footer view.
+     */
+    private boolean mFooterShown = true;
     private LayoutInflater inflater;
     
     //开始设置监听器
@@ -50,6 +56,23 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row, for example once there is nothing more to load. The footer is
+     * shown by default. Call it on the main thread, outside a layout pass.
+     */
+    public void setFooterShown(boolean shown){
+        if(mFooterShown == shown){
+            return;
+        }
+        mFooterShown = shown;
+        if(mFootView != null){
+            // A full refresh rather than a single-row one: the list may have grown just before
+            // this call, and a removal animation could keep the one footer view attached while
+            // it is being shown again.
+            notifyDataSetChanged();
+        }
     }
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,19 +89,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * True only when a footer view was supplied and is not hidden, so that it takes a row.
+     */
+    private boolean hasFooter(){
+        return mFootView != null && mFooterShown;
+    }
+
     public int getItemCount() {
-        // With 5 items, a header and a footer the count is 1 + 5 + 1 = 7; a null list yields 0
-        // even when a header or footer is present.
-        return mList == null ? 0 :mFootView != null? mList.size() + mHeaderCount + (1) :
+        // With 5 items, a header and a footer the count is 1 + 5 + 1 = 7, or 6 while the footer
+        // is hidden; a null list yields 0 even when a header or footer is present.
+        return mList == null ? 0 : hasFooter() ? mList.size() + mHeaderCount + (1) :
             mList.size() + mHeaderCount;
     }
 
     /**
      * With a footer, the footer position is header count plus list size (position 6 in the 7-row
-     * example); without one, the last data position is matched instead.
+     * example); without one, or while it is hidden, the last data position is matched instead.
      */
     public boolean isFooter(int position){
-        if(mFootView != null){
+        if(hasFooter()){
             if(position == mHeaderCount + mList.size()){
                 return true;
             }
@@ -93,20 +123,21 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header only when a header exists; the footer type 2 is returned only
-        // when a footer view exists, so without one every non-header position is an item.
+        // when a footer row is shown. Otherwise every non-header position is an item, including
+        // the last data position that isFooter matches in that case.
         if (mHeaderCount != 0) {
             if (position == 0) {
                 //第一个item应该加载Header
                 return 1;
             }
             if(isFooter(position)){
-                if(mFootView != null){
+                if(hasFooter()){
                     return 2;
                 }
             }
         }else {
             if(isFooter(position)){
-                if(mFootView != null){
+                if(hasFooter()){
                     return 2;
                 }
             }
